The PIN keypad's lockout runs silently. When the countdown starts, when it expires and resets the shared failure count, or when five failures are recorded without any countdown at all, nothing reaches logcat. Lockout behaviour should be traceable without flooding the log during the countdown.

`updateViews` decides lockout state on every call. When `lockoutRealtimeMs` is non-zero and under 30000 ms old, it computes the remaining seconds, stores the plural message in `errorString`, disables the digits and reschedules itself. Otherwise it calls `clearLockoutIfNeeded`, which zeroes the shared counters once `pinFailureAttempts` is 5 or more. None of this produces any output, even though a `TAG` constant exists.

One case is especially opaque. If `pinFailureAttempts` reaches 5 while `lockoutRealtimeMs` is still 0, the else branch runs and the lockout is dropped straight away. From the outside that is indistinguishable from a normal expiry.

The natural place to log is `updateViews`, because both transitions are decided there. I considered logging inside `clearLockoutIfNeeded`, but the `now` value computed in `updateViews` is not available there. Logging on every lockout frame would emit five lines a second, since the runnable re-posts every 200 ms. So the start is logged only when `errorString` is still empty before the lockout message is assigned. That happens on the first frame of a countdown in a given instance. A fragment created mid-countdown also logs once, which is useful because it shows where the remaining time was picked up. When the window is over and `pinFailureAttempts` is at least 5, I log at info level with the elapsed milliseconds and the failure count. If `lockoutRealtimeMs` is 0 instead, I log a warning. `clearLockoutIfNeeded` calls `clearPin`, which calls `updateViews` again. By then the counters are already zeroed, so that nested call logs nothing.

Take `lockoutRealtimeMs` 100000 and `now` 112500 as an example. Today the code shows the 17-second message silently. With the change, it logs "PIN lockout started, 17 s remaining" once, and the later 200 ms refreshes stay quiet. Later, at `now` 130400 with 5 failures, it logs "PIN lockout expired after 30400 ms, clearing 5 failures" before resetting. With 5 failures and a stamp of 0, the log shows a warning instead. The user-visible behaviour, texts and button states are unchanged. The only other change needed is importing `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,10 +281,23 @@
     // is 0.
     if (lockoutRealtimeMs != 0 && now - lockoutRealtimeMs < 30000) {
       int seconds = (int) ((30000 - now + lockoutRealtimeMs) / 1000);
+      // Log only the first frame of the countdown, not every 200 ms refresh.
+      if (errorString.length() == 0) {
+        Log.i(TAG, "PIN lockout started, " + seconds + " s remaining");
+      }
       errorString = getResources().getQuantityString(R.plurals.pinLockout, seconds, seconds);
       setButtonsEnabled(false);
       scheduleDelayedUpdateViews();
     } else {
+      if (pinFailureAttempts >= 5) {
+        if (lockoutRealtimeMs == 0) {
+          Log.w(TAG, "PIN lockout reached " + pinFailureAttempts
+              + " failures without a countdown, clearing");
+        } else {
+          Log.i(TAG, "PIN lockout expired after " + (now - lockoutRealtimeMs) + " ms, clearing "
+              + pinFailureAttempts + " failures");
+        }
+      }
       // Outside the window, the digits are enabled only while the PIN is shorter than maxLength.
       clearLockoutIfNeeded();
       if (currentPinValue.length() < maxLength) {
